The series screen can ask for seasons more than once in quick succession: when the user moves to another series or page, and again after a token retry. Each request delivers its reply to the view whenever it arrives, so a slow older reply can land after a newer one and overwrite it. The view then shows seasons for the wrong series or page. Only the reply to the most recent season request should reach the view, and older successful replies should be quietly dropped and logged. Activation requests and error handling should behave as they do today.

Today getSeasonData builds a request from the url, the "Bearer " prefixed token, the account, the id and the pageIndex. It sends the request through RxUtils.rxSchedulerHelper and subscribes with a BaseSubscriber whose onSuccess hands the SeasonResponse straight to mView.showSeasonData. The subscription is only registered with addSubscribe. Nothing ties a reply to the request that the view is currently waiting for. The activity calls getSeasonData from several places, including once more after getActivationData during the token retry. Two season requests can therefore be in flight together, and whichever one finishes last decides what the view shows.

The most obvious fix is to cancel the earlier subscription when a new one starts. That depends on how BaseSubscriber and RxPresenter expose disposal, which this presenter never uses, so I would be guessing at their API. It would also probably stop the older subscriber from reporting errors in whatever way BaseSubscriber does. A request counter kept inside the presenter avoids both problems. Each call to getSeasonData takes a new number. The subscriber captures that number, and when a reply arrives it checks whether its number is still the newest. Nothing outside this class needs to change, and the view gets the same calls as before for the request that matters.

For the counter I use an AtomicInteger. The increment happens on the thread that calls getSeasonData, which is probably the main thread. The check happens wherever rxSchedulerHelper delivers results, probably also the main thread, but I have not confirmed that. An AtomicInteger makes the comparison correct either way at almost no cost. It needs an import of java.util.concurrent.atomic.AtomicInteger. A small private helper, isLatestSeasonRequest, keeps the comparison in one place so that onSuccess and onFailure read the same way.

In onSuccess a stale reply is logged under the existing "Presenter" tag with its movie id and page and is then ignored. The latest reply still goes unchanged to showSeasonData. onFailure already only logs, so for the latest request I keep its message exactly as it is. A failure of a superseded request gets a separate "stale" log line so the two cases can be told apart. The class comment says failures reach the view through showError, and that probably happens inside BaseSubscriber before onFailure runs. This presenter cannot filter it, so stale failures may still reach showError. I leave that alone, and the task only promises to drop successful stale replies.

The anonymous subscriber now reads id and pageIndex for the log line. To stay safe under older Java source levels, which Android projects often use, I mark those two parameters final. That does not change the method's signature for callers or for the SeasonContract override. The request number is a final local as well.

Two comments become inaccurate. The file header says successful replies go unchanged to the view's show methods. That is no longer true for superseded season replies, so I add a sentence saying so. The comment in onFailure gains a note about the stale case. getActivationData is not touched.

Here is an example. The view calls getSeasonData for id "12", page 1, and then for id "12", page 2. The page 2 reply arrives first and the page 1 reply arrives second. Today showSeasonData is called with page 2 and then with page 1, and the screen ends up on page 1. With the counter, the requests take numbers 1 and 2. The page 2 reply sees the counter at 2 and is shown. The page 1 reply sees 2, which is not its own 1, so it logs "getSeasonData(): dropping stale reply for movie_id 12, page 1" and does not reach the view. When only one request is in flight, the number matches and behaviour is exactly as before.

A test should mock RetrofitHelper so that two getSeasonData calls return subjects it controls. It should complete the second before the first and verify that showSeasonData is called once, with the second response. It should also check that a single request still calls showSeasonData, and that finishing the requests in call order shows only the newer response, since the older one has already been superseded by the time it arrives.

@@ -2,7 +2,8 @@
  * Both requests follow the same path. The RetrofitHelper call is sent through RxUtils' scheduler
  * transformer, subscribed with a BaseSubscriber built on the view, and then registered with
  * addSubscribe. Successful replies go unchanged to the view's show methods, and the view decides
- * what to do with them.
+ * what to do with them. The one exception is a season reply whose request has since been
+ * superseded by a newer getSeasonData call: it is logged and dropped instead of being shown.
  */
 package com.torletec.stalker.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.torletec.stalker.network.helper.RetrofitHelper;
 import com.torletec.stalker.rx.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +28,10 @@
 public class SeasonPresenter extends RxPresenter<SeasonContract.View> implements SeasonContract.Presenter<SeasonContract.View> {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Counts getSeasonData calls. Each request remembers the value it started with, so its reply can
+    // tell whether a newer season request has been made since.
+    private final AtomicInteger mSeasonRequestCount = new AtomicInteger();
 
     @Inject
     public SeasonPresenter(RetrofitHelper mRetrofitHelper){
@@ -55,26 +62,45 @@
     }
 
     @Override
-    public void getSeasonData(String url, String token, String account, String id, int pageIndex) {
+    public void getSeasonData(String url, String token, String account, final String id, final int pageIndex) {
         // The bare token gets the "Bearer " prefix here, so callers pass it without one; for token
         // abc the header is "Bearer abc". id becomes the movie_id query parameter and pageIndex
         // becomes p.
+        // Only the newest season request may reach the view: if the series or page changes while an
+        // older request is still running, the older reply is dropped when it arrives.
+        final int requestNumber = mSeasonRequestCount.incrementAndGet();
         BaseSubscriber<SeasonResponse> subscriber = mRetrofitHelper.getSeason(url, "Bearer "+token, account, id, pageIndex)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<SeasonResponse>(mView) {
                     @Override
                     public void onSuccess(SeasonResponse response) {
+                        if (!isLatestSeasonRequest(requestNumber)) {
+                            Log.i("Presenter", "getSeasonData(): dropping stale reply for movie_id " + id
+                                    + ", page " + pageIndex);
+                            return;
+                        }
                         mView.showSeasonData(response);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
                         // A failure is only logged under the tag Presenter; showSeasonData is not
-                        // called.
+                        // called. A failure of a superseded request is logged as stale.
+                        if (!isLatestSeasonRequest(requestNumber)) {
+                            Log.i("Presenter", "getSeasonData(): onFailure of stale request " + error);
+                            return;
+                        }
                         Log.i("Presenter", "getSeasonData(): onFailure " + error);
                     }
                 });
 
         addSubscribe(subscriber);
     }
+
+    /**
+     * Returns whether the season request that started with requestNumber is still the newest one.
+     */
+    private boolean isLatestSeasonRequest(int requestNumber) {
+        return requestNumber == mSeasonRequestCount.get();
+    }
 }
